The tenant options arrive asynchronously, but the repository only offers synchronous getters. Code that reads an option or the image sizes too early gets null or the fallback sizes and never learns that the real values came in later. The result of a load does not help either, since a failed load and a tenant without options both look like an empty list. Let callers follow all stored options, a single option and the image sizes, receiving the latest loaded state and later updates. Following must end cleanly when the shared repository is replaced. The existing getters and the load must behave as they do today.

The repository has two halves that do not meet. One half loads options from the remote store and puts them in the tenantOptions map; the other half reads that map synchronously. Nothing connects the moment a load finishes with the code that read the map before it. A screen that calls getTenantOption(SITE_URL) before the first load has finished gets null, and that null is the last thing it ever hears from the repository unless it asks again.

The image sizes are worse in a quiet way. When the IMAGES_SIZES option is missing, getImagesSizes returns Constants.FALLBACK_IMAGES_SIZES, which is a perfectly usable list. A caller that reads it early has no sign that it holds a stand-in for values still on their way, so it probably keeps those sizes for as long as it lives.

The one existing signal is the Single from loadAndSaveTenantOptions, and it is a poor one. It ends in onErrorReturnItem(new ArrayList<>()), so an error and a tenant with zero options give the same empty list. It also belongs to whoever started the load. The manager that starts it in this program subscribes with no callbacks at all, so the outcome is dropped, and any other interested code would have to run a second load of its own just to know when one is done.

What I want is a stream that carries the stored state after each successful load and replays the latest one to late subscribers. RxJava is already the vocabulary of this class, and a BehaviorSubject without a default value does exactly this: before any load succeeds it stays silent, afterwards it hands over the latest item at once. The silence is useful, because it means "not loaded yet", which null and the fallback sizes cannot say.

I consider two other routes. Changing the load so that it passes errors on would break callers that subscribe without an error handler, so the empty list on failure stays. Making getTenantOption wait for the load would turn a cheap getter into a blocking one, which is a bad trade on a main thread. An additional set of methods leaves both alone.

The stream carries a read-only copy of the map, not the map itself. getTenantOptions hands out the live tenantOptions object, and that has to stay, but an item in a stream should describe one moment. If I emitted the live map, a subscriber that holds the item from the first load would see it change under its hands during the second. Since a load only overwrites keys and never clears the map, the copy is taken from the whole map after the puts, so it matches what the getter returns and not merely what the last response contained.

Take a tenant whose first load brings SITE_URL with the value "a". Under the present lines a reader before the load gets null and a reader after it gets the option, with nothing linking the two. Under the new lines observeTenantOption(SITE_URL) emits nothing at first, then the option with "a" when the load succeeds. If a second load brings "a" again, nothing more is emitted; if it brings "b", the option with "b" follows. I compare values through getValue, because I would have to check whether TenantOptionDTO defines equality, and the value is what a consumer of an option cares about.

Now take a load that succeeds with an empty list on a fresh repository. Today the caller gets an empty list, the same as after a network error. With the stream, observeTenantOptions emits an empty map in the first case and nothing in the second, because the saving happens in doOnSuccess, which an upstream error never reaches. So the two cases can finally be told apart without changing what the load returns.

A single option that the tenant does not have needs a decision, since RxJava 3 does not allow null items. I let observeTenantOption stay silent until a load has stored that key. A caller that must react to absence can use the full map, where a missing key is plain to see. For the image sizes the fallback is part of the contract, so observeImagesSizes emits the fallback list when a load succeeds without IMAGES_SIZES, and a new list only when the sizes really differ.

To give the getter and the stream the same rules, the parsing moves into a static helper that takes the option, possibly null. getImagesSizes passes it the currently stored option and gets the same answer as now; the stream passes it the option from the emitted copy. If parsing a value throws, the getter throws to its caller as before, while the stream reports it through onError to that subscriber only.

Replacing the shared instance is the case that is easiest to forget. refreshInstance sets instance to null and builds a new repository, and the data source layer of this program does call it. Subscribers to the old repository would then hang on a subject that probably never emits again. So I keep the previous instance, publish the new one first, and then complete the old subject. The order matters: a subscriber that reacts to completion by calling getInstance must already get the new repository. A load still running on the old one may finish later; it fills the old map as it does now, and its emission is ignored because the subject is done.

Threads need some care too. Two loads can overlap and finish on different threads. Saving and emitting therefore happen together in one synchronized method, so the copy from the later save is also the later item, and the subject is serialized because onComplete can come from the thread that runs refreshInstance. Plain reads of the HashMap by the getters stay unsynchronized as they are. New items arrive on the thread that finished the load, so user interface code has to use observeOn, and the documentation says so.

The new methods live on TenantRepositoryImpl only. The dependency provider hands the class out as TenantRepository, so code that goes through the interface does not reach them until the interface gains them, which is a separate step. Returning hide() for the full map, and derived operators for the other two, keeps the subject itself out of callers' hands.

A test should use the visible constructor with a mocked TenantRemoteDataStore. It should pin down that nothing is emitted before a load, that a late subscriber gets the latest copy, that a failed load emits nothing while still returning an empty list, and that an empty success emits an empty map. It should also check that an unchanged value is not repeated, that an emitted map does not change after a second load, and that refreshInstance completes subscribers of the old repository.

@@ -3,7 +3,9 @@
  * in-memory map keyed by option name, which the synchronous getters read. Until
  * loadAndSaveTenantOptions has succeeded, getTenantOption returns null, getTenantOptions an empty
  * map and getImagesSizes the fallback sizes. The option names used as keys are the constants
- * declared here, and getInstance hands out one shared repository.
+ * declared here, and getInstance hands out one shared repository. The observe methods deliver the
+ * stored options after each successful load, starting with the latest one, and complete when
+ * refreshInstance replaces the shared repository.
  */
 package com.raldeno.data.repositories.tenant;
 
@@ -16,7 +18,10 @@
 import com.raldeno.sdk.models.tenant.TenantDTO;
 import com.raldeno.sdk.models.tenant.TenantOptionDTO;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TenantRepositoryImpl implements TenantRepository {
 
@@ -67,6 +73,13 @@
      * options with the same key and keeps the others; getTenantOptions hands out this same map.
      */
     public final HashMap<String, TenantOptionDTO> tenantOptions = new HashMap<>();
+    /**
+     * Holds a read-only copy of tenantOptions as it was after the latest successful load, and no
+     * value before the first one. Serialized because refreshInstance may complete it while a load
+     * is emitting on another thread.
+     */
+    private final Subject<Map<String, TenantOptionDTO>> loadedOptions =
+            BehaviorSubject.<Map<String, TenantOptionDTO>>create().toSerialized();
 
     @VisibleForTesting
     public TenantRepositoryImpl(TenantRemoteDataStore remoteDataStore) {
@@ -87,14 +100,26 @@
     }
 
     public static synchronized void refreshInstance() {
+        TenantRepositoryImpl previousInstance = instance;
         instance = null;
         instance = getInstance();
+
+        // Completed only now, so that an observer that subscribes again finds the new repository.
+        if (previousInstance != null) {
+            previousInstance.loadedOptions.onComplete();
+        }
     }
 
     @Override
     public List<Integer> getImagesSizes() {
-        TenantOptionDTO imageSizesTenantOption = getTenantOption(IMAGES_SIZES);
-
+        return parseImagesSizes(getTenantOption(IMAGES_SIZES));
+    }
+
+    /**
+     * Shared by getImagesSizes and observeImagesSizes, so both apply the same fallback rules.
+     */
+    private static List<Integer> parseImagesSizes(
+            @Nullable TenantOptionDTO imageSizesTenantOption) {
         if (imageSizesTenantOption == null) {
             return Constants.FALLBACK_IMAGES_SIZES;
         }
@@ -129,21 +154,61 @@
         return tenantOptions;
     }
 
+    /**
+     * Emits a read-only copy of the stored options after every successful load, even when the load
+     * brought no options. A late subscriber first gets the copy from the latest load; before the
+     * first successful load, and after a failed one, nothing is emitted. Completes when
+     * refreshInstance replaces this repository. New items arrive on the thread that finished the
+     * load, so use observeOn where the thread matters.
+     */
+    public Observable<Map<String, TenantOptionDTO>> observeTenantOptions() {
+        return loadedOptions.hide();
+    }
+
+    /**
+     * Like observeTenantOptions, but for one option: emits it once a load has stored it and again
+     * whenever its value differs. Stays silent while the tenant does not have the option.
+     */
+    public Observable<TenantOptionDTO> observeTenantOption(@TenantOptionsKeys String option) {
+        return loadedOptions
+                .filter(options -> options.containsKey(option))
+                .map(options -> options.get(option))
+                .distinctUntilChanged((previous, current) ->
+                        Objects.equals(previous.getValue(), current.getValue()));
+    }
+
+    /**
+     * Like observeTenantOptions, but for the sizes getImagesSizes returns: emits them after the
+     * first successful load, the fallback sizes included, and again whenever they differ.
+     */
+    public Observable<List<Integer>> observeImagesSizes() {
+        return loadedOptions
+                .map(options -> parseImagesSizes(options.get(IMAGES_SIZES)))
+                .distinctUntilChanged();
+    }
+
     @Override
     public Single<List<TenantOptionDTO>> loadAndSaveTenantOptions() {
         // An error anywhere in the chain gives an empty list. Because doOnSuccess runs only on
-        // success, the stored map is then left as it was, and callers cannot tell a failure from a
-        // tenant with no options.
+        // success, the stored map is then left as it was and observers are not told. The returned
+        // list does not tell a failure from a tenant with no options; observeTenantOptions does,
+        // as it emits only after a success.
         return myTenant()
                 .flatMap(tenant -> tenantOptions(tenant))
-                .doOnSuccess(options -> {
-                    // Cache the loaded options by their name
-                    for (TenantOptionDTO option : options) {
-                        // A later option with a repeated key replaces the earlier one.
-                        tenantOptions.put(option.getKey(), option);
-                    }
-                })
+                .doOnSuccess(options -> saveTenantOptions(options))
                 .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Caches the loaded options by their name and tells the observers. Synchronized so that
+     * overlapping loads emit their copies in the order in which they were saved.
+     */
+    private synchronized void saveTenantOptions(List<TenantOptionDTO> options) {
+        for (TenantOptionDTO option : options) {
+            // A later option with a repeated key replaces the earlier one.
+            tenantOptions.put(option.getKey(), option);
+        }
+        loadedOptions.onNext(Collections.unmodifiableMap(new HashMap<>(tenantOptions)));
     }
 
     @Override
